The rules for filling a TrackingData record are repeated in the tracker. Deep links work out the token expiry, issue time and nonce with their own copy of the code that other events use, and both the dashboard banner path and the banner-with-page path carry their own check for an empty page part. A later change to any of these rules could reach one event type and miss another. Please have each rule stated once. Every record sent must stay exactly as it is today, including which session manager supplies the deep-link token.

The central operation here is turning an event into a TrackingData record, and that operation is stated more than once. createTrackingData works out exp, iat and nonce from the optional IdToken and calls the eight-argument TrackingData constructor. trackDeepLink then does the same work again, with the same two conditional blocks, the same nonce line and the same constructor call.

The second repetition concerns the page part. trackDashboardBanner and trackBannerWithPage each receive a nullable record, check that it is not null and that hasEmptyPagePart() is true, and then call setPagePart with null and a fixed string. Only the fixed string differs. The rule that an existing page part wins over the default is therefore written twice, in two slightly different layouts.

Nothing is wrong with the output today. The risk lies in maintenance: if the zero used for a missing token ever has to change, someone can correct createTrackingData and leave deep links behind. The compiler would not notice, because both versions are valid on their own.

Deep links differ from the shared path in only two ways. They pass null for both the action and the banner info, and they take the session token from the sessionManager parameter of trackDeepLink, not from the instance's own manager. The second difference is easy to lose, because the parameter and the field share a name, so a careless merge would silently switch the source of the token.

I therefore let createTrackingData accept a nullable action and an extra parameter, session, whose default is the instance's sessionManager. Calls that leave the argument out keep reading the constructor's manager, while trackDeepLink passes its own argument explicitly. I choose a name other than sessionManager for the parameter so that the function does not shadow the field as well.

Making action nullable is safe for the constructor call, since trackDeepLink already hands a literal null to that same position. The banner parameter is already nullable. The setters that follow in trackDeepLink, beginning with setTrackTypeId(2), still run on the record that comes back, so the ids keep defining the event.

While the token code is in one place, I also shorten it. The two if/else blocks become a safe call with an Elvis fallback of 0L. With an idToken whose expiresAt is 1700000000 and issuedAt is 1699996400, the present blocks give exp 1700000000 and iat 1699996400, and the new expressions give the same pair. With a null idToken, both forms give 0 and 0, and nonce is null in both. The nonce line itself does not change.

For the page part, I move the rule to the end of buildTrackingData, behind an optional defaultPagePart parameter that is null by default. Both banner methods obtain their record there, and neither does anything between receiving the record and checking the page part. The fill therefore still happens after the target screen code is set and before the record is logged, which is the same order as now.

I consider a small helper that takes a nullable record and a string, called from both banner methods. It would remove the repeated condition, but each caller would still have to remember a second step after building, and the null check on the record would survive inside the helper. Within buildTrackingData the record is known to exist, so that null check disappears. An early return of null simply never reaches the fill.

I also consider merging trackDashboardBanner and trackBannerWithPage entirely. Their override actions differ, and so does the page they send under: the dashboard path uses PageId.APP_DASHBOARD, while the other uses the caller's pageId. A merged function would need a long parameter list to express those differences, and it would hide a distinction that the present comments deliberately point out. Sharing only the fill rule leaves both decisions in the method that owns them.

Two concrete cases show that the page part behaves the same. If the dashboard path builds a record for which hasEmptyPagePart() returns true, the present code calls setPagePart(null, the dashboard string), and the new code makes that same call inside buildTrackingData. If hasEmptyPagePart() returns false, neither version calls setPagePart. Banner calls that supply no default skip the new condition at its first operand, so they do not even query the page part.

One internal difference remains. The fixed page-part string is now an argument, so it is assembled on every call that reaches buildTrackingData, where today it is assembled only when the page part is empty. The work is a short array fill, so the cost is negligible and no caller can observe it. I do not think a lambda to preserve the laziness is worth the extra reading. The key expressions and the character helpers they call stay exactly as they are.

The public track methods keep their parameter lists. TrtManager calls log and each of the track methods, and AppModule constructs the Trt, so none of those call sites needs to change. Some comments do: the introduction at the top of the file says that deep links fill the record directly, and the comment in trackDeepLink says the record is built without createTrackingData. Both would become false, so I correct them together with the description of createTrackingData.

A test should pin the deep-link token first. It gives the instance one session manager and passes a different one to trackDeepLink, and then expects the recorded token to come from the argument. A second test tracks a deep link with no idToken and expects 0, 0 and a null nonce. For the page part, each of the two banner methods needs one case with an empty page part and one with a page part already set, expecting that method's default string in the first and the untouched value in the second. These tests probably need a fake repository that captures the record, because the send happens in a coroutine.

@@ -1,8 +1,8 @@
 /*
  * Turns banner views and clicks, named events and deep links into TrackingData records and sends
  * each one through the repository on a background coroutine. The public track methods check their
- * inputs, then fill a TrackingData in one of three ways: through buildTrackingData for banners,
- * through createTrackingData for plain events, or directly for deep links. All of them then end in
+ * inputs, then fill a TrackingData in one of two ways: through buildTrackingData for banners, or
+ * through createTrackingData for plain events and deep links. All of them then end in
  * log, which launches repository.sendTracking on Dispatchers.IO with the analytics endpoint. Token
  * fields come from the optional IdToken and become zero when it is absent. Several fixed strings
  * are assembled at run time from char arrays filled by XOR chains that start from a key.
@@ -54,7 +54,8 @@
         idToken: IdToken?,
         nav: String?,
         newPageState: Boolean?,
-        page: PageId?
+        page: PageId?,
+        defaultPagePart: String? = null
     ): TrackingData? {
         // The placeholder becomes the event type. A null placeholder ends the method before
         // anything is built.
@@ -94,35 +95,35 @@
 
         firebaseTrackingData.setBannerId(alfrescoId)
         firebaseTrackingData.setTargetScreenCode(targetScreenCode)
+
+        // Fills the page part only when the caller gives a default and the part is empty. Page
+        // parts that are already set are kept.
+        if (defaultPagePart != null && firebaseTrackingData.hasEmptyPagePart()) {
+            firebaseTrackingData.setPagePart(null, defaultPagePart)
+        }
         return firebaseTrackingData
     }
 
     /**
-     * Reads the session token from the constructor's session manager each time it is called.
-     * Without an idToken, exp and iat are both 0 and nonce is null, so anonymous events still
-     * produce a complete record. The action string goes into the fifth constructor argument.
+     * Reads the session token each time it is called, from the constructor's session manager
+     * unless the caller passes another one as session. Without an idToken, exp and iat are both 0
+     * and nonce is null, so anonymous events still produce a complete record. The action, which
+     * may be null, goes into the fifth constructor argument.
      */
     private fun createTrackingData(
-        action: String,
+        action: String?,
         banner: Banner.Information?,
         idToken: IdToken?,
         nav: String?,
-        page: PageId?
+        page: PageId?,
+        session: ISessionManager = sessionManager
     ): TrackingData {
-        val exp: Long = if (idToken != null) {
-            idToken.expiresAt
-        } else {
-            0
-        }
-        val iat: Long = if (idToken != null) {
-            idToken.issuedAt
-        } else {
-            0
-        }
+        val exp: Long = idToken?.expiresAt ?: 0L
+        val iat: Long = idToken?.issuedAt ?: 0L
         val nonce = idToken?.nonce
 
         return TrackingData(
-            sessionManager.getSessionToken(),
+            session.getSessionToken(),
             exp,
             iat,
             nav,
@@ -342,17 +343,9 @@
         val trackingData = buildTrackingData(
             banner, action, url, destination,
             String(dashboardActionChars((0x24571f3 xor 0x79a259de) + 28)).intern(),
-            idToken, nav, onNewPage, pageId
-        )
-
-        // Fills the page part with a fixed value only when it is empty. Page parts that are
-        // already set are kept.
-        if (trackingData != null && trackingData.hasEmptyPagePart()) {
-            trackingData.setPagePart(
-                null,
-                String(dashboardPagePartChars(472425176 - 410999595 + 10)).intern()
-            )
-        }
+            idToken, nav, onNewPage, pageId,
+            defaultPagePart = String(dashboardPagePartChars(472425176 - 410999595 + 10)).intern()
+        )
 
         // The send goes under PageId.APP_DASHBOARD whatever pageId was passed, although the
         // caller's pageId is still stored inside the TrackingData.
@@ -381,13 +374,10 @@
         }
 
         val trackingData = buildTrackingData(
-            banner, action, url, destination, action, idToken, nav, onNewPage, pageId
-        )
-
-        if (trackingData != null && trackingData.hasEmptyPagePart()) {
+            banner, action, url, destination, action, idToken, nav, onNewPage, pageId,
             // Uses a different fixed page part from the dashboard path.
-            trackingData.setPagePart(null, String(bannerWithPagePartChars(1178581579 - -96240612 - 7)).intern())
-        }
+            defaultPagePart = String(bannerWithPagePartChars(1178581579 - -96240612 - 7)).intern()
+        )
 
         // Unlike trackDashboardBanner, this sends under the caller's pageId.
         log(trackingData, pageId)
@@ -412,29 +402,11 @@
         if (TextUtils.isEmpty(deepLink.offerId)) {
             return
         }
-        val exp: Long = if (idToken != null) {
-            idToken.expiresAt
-        } else {
-            0
-        }
-        val iat: Long = if (idToken != null) {
-            idToken.issuedAt
-        } else {
-            0
-        }
-        val nonce = idToken?.nonce
-
-        // Built directly rather than through createTrackingData. Its action and banner info are
-        // null, and the ids set below define the event instead.
-        val trackingData = TrackingData(
-            sessionManager.getSessionToken(),
-            exp,
-            iat,
-            nav,
-            null,
-            pageId,
-            null,
-            nonce
+
+        // The action and banner info are null, and the ids set below define the event instead. The
+        // session token comes from this method's sessionManager argument.
+        val trackingData = createTrackingData(
+            null, null, idToken, nav, pageId, sessionManager
         )
         trackingData.setTrackTypeId(2)
         // Event type 15 marks a link opened from a push and 14 any other open. The track type is 2
